The audio widget delete test is meant to prove that a delete broadcast for an unknown id leaves existing rows alone, but it would pass even if that broadcast wiped the row. Make it catch that, and have each failure say which step went wrong.

The test sends the provider two delete broadcasts in a row, first for 9999 and then for the real id, and only afterwards checks that `storedRow(id)` is null. The comment promises that the unknown id must neither throw nor remove anything, yet only the throwing half is covered, because an exception from `onReceive` would end the test. The removal half is never looked at: by the time the single assertion runs, the row is supposed to be gone anyway.

Take a widget that gets id 1, and a provider that wrongly clears its row on the broadcast for 9999. Under the present lines the second broadcast finds nothing to delete, `storedRow(1)` is null and the test passes. With a check between the two broadcasts, the same provider fails at once with "delete of unknown id 9999 removed the row of widget 1". A widget whose row was never stored is a similar blind spot: today the final null check is satisfied without any delete having worked, so I also want the row confirmed before the first broadcast. That case then reads "no row stored for new widget 1".

Splitting this into two tests would also work, but the order is useful here: the row that survives the unknown id is the very one the real delete then has to remove. I keep one test with three checks, each with its own message, since a bare assertion on null would not tell these steps apart. The two broadcasts differ only in the id they carry, so a small helper beside `shown` sends them and keeps the assertions readable. It looks the provider up by the widget's id, as the test does now, so no new import is needed.

The final null check stays as strict as it is and only gains a message. I expect the added checks to pass against the current provider, since they state what the comment already claims, but that still has to be confirmed by running the test. If the middle one fails, the fault is probably in how the provider handles the id, and the check should not be loosened to suit it.

@@ -80,6 +80,14 @@
 
     private fun shown(id: Int, viewId: Int) = launcher.getViewFor(id).findViewById<View>(viewId)!!.visibility
 
+    /**
+     * Sends the provider of widget `id` the broadcast that says `deletedId` was deleted.
+     */
+    private fun sendDeleted(id: Int, deletedId: Int) {
+        launcher.getAppWidgetProviderFor(id).onReceive(context,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deletedId))
+    }
+
     @Test
     fun tapPlaysClipShowingPauseThenPlay() {
         // The template must be set before `createWidget`, since the provider reads it when the
@@ -137,14 +145,15 @@
     fun deleteRemovesKnownRowAndIgnoresUnknownId() {
         AudioWidgetHelper.currentEntity = template(1, clip)
         val id = launcher.createWidget(SmallAudioWidget::class.java, R.layout.layout_audio_widget_01)
-        val provider = launcher.getAppWidgetProviderFor(id)
+        assertNotNull("no row stored for new widget $id", storedRow(id))
 
-        // The unknown id 9999 goes first and must neither throw nor remove anything. Only the real
-        // id's delete then removes its row.
-        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9999))
-        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        // The unknown id 9999 goes first and must neither throw nor remove anything.
+        sendDeleted(id, 9999)
+        assertNotNull("delete of unknown id 9999 removed the row of widget $id", storedRow(id))
 
-        assertNull(storedRow(id))
+        // Only the real id's delete then removes its row.
+        sendDeleted(id, id)
+        assertNull("row of widget $id is left after its own delete", storedRow(id))
     }
 
     companion object {
